The history tab can only show its list of categories. Code that wants to take a user to one particular history, for example wallet history after a wallet action, has to leave them at the list to find and tap the right row.

Let callers build the history tab so that it goes straight to a chosen category. Going back must return to the list, with that row in view, and the category must not open again after a return or a recreation. An unknown category just leaves the list. Plain `HistoryFragment()` must keep working as it does today.

`HistoryFragment` has one way into a history screen. `onViewCreated` fills the list and sets the adapter with the fragment as its `HistoryListener`, and a row tap comes back to `onStaticCategoryClick`. That handler compares the item's title with string resources and starts the matching activity. The fragment takes no arguments, and `onResume` only calls `getHomeInstance().setBottomTextColor(3)`. A caller therefore has no means of saying which category it wants.

The need follows from how the tab is built. `HomeActivity` creates it with a bare `HistoryFragment()` and passes nothing else, so the user always lands on the list. A caller could start the history activity itself, but it would then have to repeat the pairing of title and activity, as well as the `key_title` extra. The user would also return to whatever screen was underneath instead of the history list. I want the fragment to do the opening, because it already owns that pairing.

The request has to travel in the fragment's arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter or a property set from outside would be lost after recreation. A `newInstance` factory in a companion object is the usual form for this, and it leaves the plain constructor untouched. `HomeActivity` goes on compiling and gets the same tab as before.

For the value itself I choose the string resource id of the row title, not the title text and not a position. A position would tie callers to the order of the list that `getHistoryList` returns. A text would be fixed in the language that was active when the fragment was built, so it could fail to match if the tab were recreated in another language. An id such as `R.string.wallet_history` is resolved with `getString` at the moment of use, so it is compared with the list in the current language. The handler already matches on display text, so this stays consistent with it.

Opening goes through `onStaticCategoryClick` itself. I look up the row with `indexOfFirst` on `mStaticCategoryList` and hand the position to the handler, exactly as the adapter does for a tap. That keeps a single place that decides which activity belongs to which title. A second mapping from ids to activities would have to be kept in step with the handler, and I see no gain in that.

The right moment is `onResume`, not `onViewCreated`. By then the view exists, the list is filled and the adapter is set, and the bottom bar colour has been applied, so the new screen opens on top of a finished tab. The catch is that `onResume` runs again whenever the user comes back from a history activity. Without a guard, pressing back would immediately reopen the same screen and the user could never reach the list.

So the fragment needs to remember that the request has been dealt with. A boolean field, `isStartCategoryHandled`, covers the simple return, because the instance survives it. It does not cover recreation: after a rotation, or after the process is killed while the history screen is in front, a new instance would start with `false` while its arguments still name the category. The flag therefore goes into `onSaveInstanceState` as well. Removing the entry from the arguments once it is used would also work, but then the fragment would lose the record of what it was asked for, and I prefer to leave arguments unmodified.

Where the flag is restored matters. `onCreateView` also receives the saved state, but a fragment waiting on the back stack can be recreated without any view. If the flag were read only in `onCreateView`, such a fragment would keep `false`, write that over the stored `true` at the next save, and open the category again later. `onCreate` runs in that situation too, so I restore it there, and only when `savedInstanceState` is not null.

Take wallet history as an example, and suppose its row sits at index 4. Today the caller writes `HistoryFragment()`, the list appears, and nothing happens until the user taps that row. With `HistoryFragment.newInstance(R.string.wallet_history)`, the first `onResume` sets the flag to `true`, reads the id, finds index 4, scrolls `rvOrders` to it and calls `onStaticCategoryClick(4)`. When the user presses back, `onResume` runs once more, finds the flag `true` and returns at once, so the list stays on screen with the wallet row in view.

The other example is the existing call, `HistoryFragment()`. Its `arguments` is null, so the id falls back to 0, which is never a valid resource id. The method returns before it calls `getString`, which would throw for 0, and nothing opens. If a caller passes a real string that is not a row title, `indexOfFirst` gives -1. The method then writes a log line and leaves the list alone, in the same spirit as the handler, which does nothing for a title that matches no branch.

I set the flag before the lookup, so an unmatched request is not retried on every resume. The list is rebuilt from the same source, so a second attempt would probably fail in the same way. One limit remains with the callers: `HomeActivity` only replaces the fragment when its current tag is not the history tab, so a request made while that tab is already showing needs its own handling there. The comment at the top of the file and the one on `onStaticCategoryClick` should also mention the second way in, since both speak only of the tapped row or the position.

A test should pin down four things. A fragment from `newInstance(R.string.wallet_history)` starts one activity, with the wallet title under `key_title`. Pausing and resuming it starts no second one, and neither does recreating the activity. An id that matches no row starts nothing and leaves the list visible. Finally, `HistoryFragment()` starts nothing on resume, which protects the way the tab is opened today.

@@ -4,7 +4,9 @@
  * the injected factory. onViewCreated then fills the list from getHistoryList and sets the
  * adapter, passing the fragment as its HistoryListener so that row taps come back to
  * onStaticCategoryClick. That handler compares the tapped item's title with string resources,
- * starts the matching activity, and passes the same string under "key_title".
+ * starts the matching activity, and passes the same string under "key_title". A fragment built
+ * with newInstance also opens one of these screens by itself the first time it is resumed. It
+ * goes through the same handler and leaves the list behind the opened screen.
  */
 package com.lanbefen.dsewa.ui.fragment
 
@@ -43,6 +45,24 @@
 import org.kodein.di.generic.instance
 
 class HistoryFragment : BaseFragment(),KodeinAware,  HistoryListener {
+    companion object {
+        private const val ARG_START_CATEGORY = "start_category"
+        private const val STATE_START_CATEGORY_HANDLED = "start_category_handled"
+
+        /**
+         * Builds a history tab that opens one category without a tap. startCategory is the string
+         * resource id of the row's title, for example R.string.wallet_history. An id whose text
+         * matches no row leaves the plain list on screen.
+         */
+        fun newInstance(startCategory: Int): HistoryFragment {
+            val fragment = HistoryFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_CATEGORY, startCategory)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Set in onCreateView and read with !! afterwards, so every later use must come after
      * onCreateView.
@@ -73,7 +93,22 @@
     private var isLoadingItems = false
     private var isLastPage = false
     private var isFirstTime = true
+    /**
+     * True once the start category from the arguments has been dealt with. Kept in the saved state,
+     * so neither coming back from the history screen nor recreating the activity opens it again.
+     */
+    private var isStartCategoryHandled = false
     private val NAMETAG = HistoryFragment::class.java.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment waiting on the back stack can
+        // be recreated without a view and would then save false over the stored value.
+        if (savedInstanceState != null) {
+            isStartCategoryHandled =
+                savedInstanceState.getBoolean(STATE_START_CATEGORY_HANDLED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,9 +158,46 @@
         // Reapplied on every resume, so it runs again after coming back from any of the history
         // activities.
         getHomeInstance().setBottomTextColor(3)
-    }
-
-    /**
+        // Waits for resume, when the list and its adapter are already in place, so the opened
+        // screen sits on top of a finished history tab.
+        openStartCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_CATEGORY_HANDLED, isStartCategoryHandled)
+    }
+
+    /**
+     * Opens the category named in the arguments, at most once for this tab. Needs the list and the
+     * binding, so it must run after onViewCreated.
+     */
+    private fun openStartCategory() {
+        if (isStartCategoryHandled) {
+            return
+        }
+        isStartCategoryHandled = true
+
+        // 0 is never a valid resource id; it means that no start category was asked for.
+        val startCategory = arguments?.getInt(ARG_START_CATEGORY) ?: 0
+        if (startCategory == 0) {
+            return
+        }
+
+        val startTitle = getString(startCategory)
+        val position = mStaticCategoryList.indexOfFirst { it.title == startTitle }
+        if (position == -1) {
+            printLog(NAMETAG, "No history row for start category $startTitle")
+            return
+        }
+
+        // Keeps the row in view for when the user comes back to the list.
+        binding!!.rvOrders.scrollToPosition(position)
+        onStaticCategoryClick(position)
+    }
+
+    /**
+     * Runs for a row tap and, through openStartCategory, for the start category.
      * position must be a valid index into mStaticCategoryList. Matching is done on display text,
      * so a title that matches no branch does nothing.
      */
